Marks can only change when a client sends a Toggle packet. Server-side code such as commands, reward logic or other mods has no supported way to mark or unmark a field guide entry for a player, or to clear a player's marks. Writing the attachment directly skips the unlock check and the KubeJS event, and leaves the client showing stale seals. Server code needs a way to change a player's marks under the same rules as a client toggle: locked entries are refused, no duplicate events are posted, and the client's view is updated afterwards.

Today every mark or unmark goes through `onToggle`, which takes a `Toggle` payload and an `IPayloadContext`. That handler holds the only copy of the rules. A mark needs a non-null `PlayerFieldGuideProgress` and an unlocked entry. An entry that is already lit is a silent no-op. `first` comes from `data.mark`. The attachment is stored back with `setData`. `FGExtrasKubePlugin.post` fires only when KubeJS is loaded. Unmarking skips the unlock check and returns early if the entry is not lit. None of this can be reached without a packet, so a command or a quest reward running on the server has nothing to call. Such code would have to copy the logic or poke `MarkData` directly. Poking it directly gets the unlock check, the event and the client update wrong in different ways.

The client update is the subtle part. The packet path does not sync after a successful change, because the client already lit or darkened the seal itself before sending the Toggle. It only calls `sync(player)` on a refusal, to undo the client's optimistic state. A change started on the server is the reverse case. The client knows nothing about it, so a successful server-side change must be followed by a Sync. A refused server-side change needs none, because the client never changed anything.

So I want the rule logic pulled out of the packet handler into one private method. That method takes the player, entry, tab and desired state and reports what happened. It must tell the caller three things: the marks changed, the entry was already in that state, or the mark was refused. A plain boolean can't tell "already lit" apart from "refused", and the packet path treats those two differently: only a refusal triggers a sync. I'll use a small private enum `Outcome` with `CHANGED`, `UNCHANGED` and `REFUSED`. `onToggle` then shrinks to the `ServerPlayer` check plus one call, and it syncs when the outcome is `REFUSED`. That keeps today's packet behaviour exactly: a refused mark still resends the real list, and an accepted or no-op toggle still sends nothing back.

On top of that I add two public entry points. The first, `setMarked(ServerPlayer, ResourceLocation, String, boolean)`, applies the same rules. It returns true only when the marks actually changed, and in that case it calls `sync(player)`. The `tab` argument exists because the KubeJS event carries a tab. A server caller has no category the click came from, so it passes whatever category id it considers relevant. The second, `clearMarks(ServerPlayer, String)`, unmarks every lit entry. It posts one unmark event per entry, sends a single Sync at the end, and returns how many entries were cleared.

I considered a third payload so a client could ask for "clear all". That would add a channel the other side must know about, and the registrar is versioned "1" and marked optional. A new payload type belongs in a separate protocol decision, not in this change. The server-side API needs no wire change at all: `Toggle` and `Sync` and their codecs stay exactly as they are, and so do the registrations.

For `clearMarks` I copy `data.marked()` into a new `ArrayList` before looping. Each unmark goes through the shared method, which calls `data.unmark` and `setData`. If `marked()` hands back a live view of the backing set, iterating it while unmarking could throw or skip entries, and the copy avoids that either way. The copy also fixes the count and the event order up front: events fire in the order `marked()` lists the ids. An empty list returns 0 straight away with no sync, since there is nothing to tell the client. This needs a new `java.util.ArrayList` import.

`everMarked` behaviour has to stay as it is. Unmarking, whether from a packet, `setMarked(..., false)` or `clearMarks`, never touches it, because the shared method only calls `data.unmark`. A player whose marks are cleared and who later marks the same entry again gets `first == false` in the event, exactly as with a manual unmark and re-mark. I'll say so in the `clearMarks` doc so script authors aren't surprised.

Take an example. An unlocked entry `fieldguide:wolf` is not currently lit, and the call is `setMarked(player, fieldguide:wolf, "fieldguide:animals", true)`. The shared method finds progress and the unlock, `isMarked` is false, and `data.mark` runs, with `first` true if the id was never in `everMarked`. It stores the data, posts the event when KubeJS is loaded, and returns `CHANGED`. `setMarked` then sends a Sync whose list now contains the wolf, and returns true. Calling it a second time returns `UNCHANGED`, so there is no event, no sync and a false return. Today neither call is possible without crafting a Toggle on the client. If the entry is locked, the result is `REFUSED` and `setMarked` returns false without syncing. The identical Toggle arriving from a client still gets a sync, as it does now.

A second example: a player has two lit entries, and the call is `clearMarks(player, "fieldguide:animals")`. That unmarks both, posts two events with `marked=false, first=false`, sends one Sync with an empty list, and returns 2. A second call returns 0 and sends nothing.

Comments need care. The header comment says the server handler is the one changing `MarkData`. It should now also say that server code can mark, unmark or clear through the same rules and that such changes are pushed with a Sync. The refusal comment moves to `onToggle`, where the sync for a refusal now lives. The "already lit means no change" and `first` comments stay with the logic they describe. The short class javadoc "Two packets, both tiny." gets a line pointing at the server-side entry points.

Callers that exist today keep working. `FGExtras` still registers `Network::register`. `ServerHooks` still calls `Network.sync(player)`, which is untouched. The client still builds `Network.Toggle` with the same three fields, and the tests still find both channel types. A test should pin down four things. `setMarked` on an unlocked, unlit entry returns true and leaves the entry marked. A second identical call returns false. A locked entry returns false and stays unmarked. `clearMarks` returns the number of lit entries, leaves `marked()` empty, and returns 0 when called again.

@@ -4,7 +4,9 @@
  * ids. The server handler checks the entry is unlocked in the player's field guide progress before
  * marking, changes the MarkData attachment and stores it with setData, and posts a KubeJS event
  * when that mod is loaded. Because Sync replaces the client's whole set, it also clears a seal the
- * client lit locally but the server refused.
+ * client lit locally but the server refused. Server code can also mark, unmark or clear entries for
+ * a player under the same rules; since the client did not light those itself, each such change is
+ * pushed to it with a Sync.
  */
 package com.lanbenex.fgextras;
 
@@ -15,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,7 +32,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Two packets, both tiny.
+ * Two packets, both tiny, plus server-side entry points that follow the same marking rules.
  */
 public final class Network {
 
@@ -47,35 +50,71 @@
 
     private static void onToggle(Toggle msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // A refused mark resends the real list so the client's locally lit seal goes dark again.
+        // An accepted toggle needs no sync: the client already shows it.
+        if (apply(player, msg.entry(), msg.tab(), msg.marked()) == Outcome.REFUSED) sync(player);
+    }
+
+    /**
+     * Marks or unmarks an entry for a player from server code, under the same rules as a Toggle
+     * from the client, and sends the new list to the player when something changed.
+     *
+     * @param tab the category id passed on to the KubeJS event.
+     * @return true if the player's marks changed; false if the entry was already in that state or
+     *         the mark was refused because progress is missing or the entry is locked.
+     */
+    public static boolean setMarked(ServerPlayer player, ResourceLocation entry, String tab, boolean marked) {
+        if (apply(player, entry, tab, marked) != Outcome.CHANGED) return false;
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Unmarks every lit entry for a player, posting one unmark event per entry, then sends the
+     * now empty list. everMarked keeps its ids, so marking one of them again is not a first mark.
+     *
+     * @param tab the category id passed on to each KubeJS event.
+     * @return the number of entries that were unmarked.
+     */
+    public static int clearMarks(ServerPlayer player, String tab) {
+        // Copied first, since each unmark changes the data being read.
+        List<ResourceLocation> lit = new ArrayList<>(player.getData(FGExtras.MARKS).marked());
+        if (lit.isEmpty()) return 0;
+        for (ResourceLocation entry : lit) apply(player, entry, tab, false);
+        sync(player);
+        return lit.size();
+    }
+
+    /** What happened to one mark or unmark request. */
+    private enum Outcome { CHANGED, UNCHANGED, REFUSED }
+
+    private static Outcome apply(ServerPlayer player, ResourceLocation entry, String tab, boolean marked) {
         MarkData data = player.getData(FGExtras.MARKS);
 
-        if (msg.marked()) {
+        if (marked) {
             PlayerFieldGuideProgress progress =
                     FieldGuideProgressManager.getInstance().getProgress(player);
-            // Missing progress or a locked entry is refused; the sync resends the real list so the
-            // client's locally lit seal goes dark again.
-            if (progress == null || !progress.isUnlocked(msg.entry())) {
-                sync(player);
-                return;
-            }
+            // Missing progress or a locked entry is refused.
+            if (progress == null || !progress.isUnlocked(entry)) return Outcome.REFUSED;
             // Already lit means no change, so no duplicate event is posted.
-            if (data.isMarked(msg.entry())) return;
+            if (data.isMarked(entry)) return Outcome.UNCHANGED;
             // first is true only when the id was never in everMarked, so scripts can tell a first
             // mark from a re-mark.
-            boolean first = data.mark(msg.entry());
+            boolean first = data.mark(entry);
             player.setData(FGExtras.MARKS, data);
             // Checking isLoaded first keeps the KubeJS plugin class untouched when KubeJS is
             // absent.
             if (ModList.get().isLoaded("kubejs"))
-                FGExtrasKubePlugin.post(player, msg.entry(), msg.tab(), true, first);
+                FGExtrasKubePlugin.post(player, entry, tab, true, first);
         } else {
             // Unmarking skips the unlock check; everMarked keeps the id.
-            if (!data.isMarked(msg.entry())) return;
-            data.unmark(msg.entry());
+            if (!data.isMarked(entry)) return Outcome.UNCHANGED;
+            data.unmark(entry);
             player.setData(FGExtras.MARKS, data);
             if (ModList.get().isLoaded("kubejs"))
-                FGExtrasKubePlugin.post(player, msg.entry(), msg.tab(), false, false);
+                FGExtrasKubePlugin.post(player, entry, tab, false, false);
         }
+        return Outcome.CHANGED;
     }
 
     public static void sync(ServerPlayer player) {
